The home item adapter accepts at most one click per second, and that gap is fixed. A screen that wants a shorter or longer gap, or no throttling at all, has no way to ask for it. Let the owner of an adapter choose the interval in milliseconds, with zero meaning no throttling and negative values refused. Adapters that choose nothing must keep today's one-second behaviour.

The throttle lives in isClickAllowed, which takes the current time, subtracts lastClickTime and returns false when the difference is below a literal 1000. Only an accepted click moves lastClickTime. The rule itself is sound; what is missing is any way to influence it. The threshold is written straight into the comparison, so someone who wants a quicker repeat on one screen has to change it for every adapter.

I want the interval to be a field on the adapter, next to lastClickTime, starting from a named default of 1000 and changed through a public setter. An instance field fits because lastClickTime is also per instance: two adapters already count their clicks separately, so they should be able to differ in interval too. A static setting would let one screen alter another. Passing the interval as an argument to isClickAllowed is the other obvious route, but that method is private, so the value would still need somewhere to be stored.

Zero needs its own condition. With an interval of 0 the plain comparison becomes difference < 0, which looks as if it never rejects, but the time comes from System.currentTimeMillis, and the wall clock can be set back. If the last accepted click is at 5000 and the clock then reads 4000, the difference is -1000, which is below 0, and the click would be refused although throttling is meant to be off. Checking clickIntervalMillis > 0 first makes zero mean what it says. For positive intervals a clock that moves back still rejects clicks as it does now; I leave that alone, since it is a separate question. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Take an accepted click at 5000 and another at 5600. The present comparison sees 600 < 1000 and rejects it, and the default interval gives the same answer. With the interval set to 500, 600 is not below 500, so the click passes and lastClickTime becomes 5600. With the interval set to 2000, a click at 6200 is rejected because 1200 < 2000, whereas the fixed threshold lets it through. The setter does not touch lastClickTime, so a new interval is measured from the last accepted click and counts from the very next one. Accepted clicks are still recorded while the interval is 0, so turning throttling back on starts from a true time.

The class comment calls this a one-second throttle and the method comment explains the rule in terms of 1000 ms, so both need rewording. A test should pin down the default boundary, with a difference of 999 rejected and 1000 accepted, then a custom interval, zero with the clock moved back, and the refusal of a negative value. Because the method is private and reads the system clock directly, such a test probably has to set lastClickTime and call the method through reflection.

@@ -4,8 +4,8 @@
  * by name. Each holder reads the outer adapter's sizes and margins when it is built, resizes its
  * views, then passes each of its three text views, with the activity and a key, to a static helper
  * found by reflection through ClassResolver. Any failure while building a holder is rethrown
- * unchecked, so callers see the original exception rather than a wrapper. A one-second click
- * throttle and a clearable static instance sit alongside.
+ * unchecked, so callers see the original exception rather than a wrapper. A click throttle, one
+ * second unless set otherwise, and a clearable static instance sit alongside.
  */
 package o;
 
@@ -70,6 +70,14 @@
      * Updated only when a click is accepted, so rejected taps do not push the window forward.
      */
     private long lastClickTime = 0;
+    /**
+     * Used by every adapter whose owner does not call setClickInterval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Per adapter, like lastClickTime, so one screen's choice does not affect another's.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
     private LocationManager locationManager;
 
     @Override
@@ -87,14 +95,27 @@
     }
 
     /**
-     * A click passes when at least 1000 ms have passed since the last accepted one: accepted at 0,
-     * then a click at 600 gives 600 < 1000 and is rejected, and a click at 1000 gives 1000, not
-     * below the threshold, and is accepted.
+     * Sets how many milliseconds must pass after an accepted click before another is accepted; 0
+     * turns the throttle off. The time of the last accepted click is kept, so the new interval
+     * already applies to the next click.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * A click passes when at least clickIntervalMillis have passed since the last accepted one.
+     * With the default of 1000: accepted at 0, then a click at 600 gives 600 < 1000 and is
+     * rejected, and a click at 1000 gives 1000, not below the threshold, and is accepted.
      */
     private boolean isClickAllowed() {
         long currentTime = System.currentTimeMillis();
 
-        if ((currentTime - lastClickTime) < 1000) { // 1 second threshold
+        // Zero is checked on its own, because the difference is negative if the clock was set back.
+        if (clickIntervalMillis > 0 && (currentTime - lastClickTime) < clickIntervalMillis) {
             return false;
         }
 
